ActionButton has no way to show that the action it started is still running. A screen that waits on a request can only pass enabled = false, which paints the button with the disabled surface color and makes it look unavailable rather than busy.

Callers should be able to pass loading = true. The button should then ignore clicks, show a progress indicator before its label and keep its normal primary surface. If enabled is also false, the disabled surface should still win. The option should default to false, so that existing calls look and behave as they do today.

ActionButton currently knows two conditions: it can be clicked, or it cannot. The enabled argument goes straight into the Material 3 Button, and ButtonDefaults.buttonColors receives backgroundColor for the clickable case and buttonPrimarySurfaceDisabled for the other. Nothing in between says that a click was accepted and that its work is still going on. For a primary button, which typically submits or continues something, that is a state a screen needs often.

A caller can approximate it today by passing enabled = false during the work. That does stop the clicks, but the container switches to buttonPrimarySurfaceDisabled and the content stays a plain Text. The user sees the same picture as for an incomplete form, so the button looks as if it had rejected the tap. Leaving enabled at true is no better, because every further tap calls onClick again. The cause is that one flag decides both whether clicks are accepted and which surface is painted.

I therefore want a separate loading flag. For input, the Button gets enabled && !loading, so Material itself stops the click handling, and assistive technology hears that the button cannot be activated. The alternative is to leave the Button enabled and wrap onClick in a check, but then the button would still react visually to a press and would still be announced as clickable while it does nothing. Letting the Button handle it is both shorter and more honest.

That choice has one consequence for color. A loading button is disabled as far as Material is concerned, so it takes disabledContainerColor. I have to choose that value according to the reason: if enabled is true and loading is true, it becomes buttonPrimarySurfaceDefault, and otherwise it stays buttonPrimarySurfaceDisabled. I use the default surface directly rather than backgroundColor, because a button that ignores input has no reason to follow the pressed flag. If the caller passes enabled = false together with loading = true, the disabled surface still applies, since the caller has explicitly said that the button is unavailable.

For the content, I place a CircularProgressIndicator before the Text instead of replacing the Text. The Button lays its content out as a centered row, so an indicator, a small Spacer and the label fit there without an extra container. Keeping the label means that the user still reads what is in progress, and the merged semantics node still carries the text. The size and the gap come from ButtonDefaults.IconSize and ButtonDefaults.IconSpacing, which are meant for exactly this position. The outer size does not move either, because the modifier fixes the width at a 0.9 fraction and the height at 50.dp.

The indicator should match the label, so its color comes from textStyle.color. The default style sets that to textBodyInvert, but a caller may pass a TextStyle whose color is unspecified. Text falls back to LocalContentColor in that case, and I apply the same fallback through takeOrElse. Without it, the indicator would receive an unspecified color while the label next to it is drawn properly.

Two example calls show the difference. Take a busy screen with the text "Continue": today its best option is enabled = false, which gives buttonPrimarySurfaceDisabled and the word alone. With enabled = true and loading = true, the Button receives false for its own enabled, the container is buttonPrimarySurfaceDefault, and the indicator stands before "Continue". Now take a call that passes only onClick and text: loading is false, enabled && !loading equals enabled, the disabled color is still buttonPrimarySurfaceDisabled, and the content is the Text alone, just as now.

The new parameter goes last, after textStyle, so calls that pass arguments by position keep their meaning at source level. Code already compiled against the old signature would have to be recompiled, which is usual for a new default parameter on a composable. Some comments need care too. The one about enabled being false no longer covers every disabled case, and the one about merging the Text should also mention the indicator. I also add a sample composable for the loading state beside the existing one, so that the look can be checked by eye.

A Compose UI test should pin down four things. With loading = true, a click must not reach onClick, and the node must report itself as not enabled while its text can still be found. With loading = false, the click must arrive once and no progress semantics may be present. The surface choice deserves a check for loading with enabled true and with enabled false, since that is the easiest part to get backwards. One limit remains: loading takes effect when the caller's state change is recomposed, so an action that must never run twice probably still needs its own guard where it is started.

@@ -7,16 +7,22 @@
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
@@ -26,6 +32,9 @@
 /**
  * The elevation value only sets the corner radius, and textStyle defaults to the theme's button
  * style recolored with the inverted body text color.
+ *
+ * While loading is true, clicks are ignored and a progress indicator in the label's color is drawn
+ * before the text. The button then keeps its default surface color, unless enabled is false.
  */
 @Composable
 fun ActionButton(
@@ -36,7 +45,8 @@
     elevation: Dp = 15.dp,
     textStyle: TextStyle = IncodeTheme.currentThemeExtras().button.copy(
         color = IncodeTheme.currentColorScheme().textBodyInvert
-    )
+    ),
+    loading: Boolean = false
 ) {
 
     // Remembered so the same source lasts across recompositions; a fresh one would drop the
@@ -50,25 +60,41 @@
         IncodeTheme.currentColorScheme().buttonPrimarySurfaceDefault
     }
 
-    // When enabled is false, the disabled surface color replaces backgroundColor.
+    // The Button is disabled both when enabled is false and while loading. Only the first case gets
+    // the disabled surface color; a button that is merely loading should not look unavailable.
+    val disabledBackgroundColor = if (enabled && loading) {
+        IncodeTheme.currentColorScheme().buttonPrimarySurfaceDefault
+    } else {
+        IncodeTheme.currentColorScheme().buttonPrimarySurfaceDisabled
+    }
+
     val colors = ButtonDefaults.buttonColors(
         containerColor = backgroundColor,
-        disabledContainerColor = IncodeTheme.currentColorScheme().buttonPrimarySurfaceDisabled
+        disabledContainerColor = disabledBackgroundColor
     )
 
-    // Fills 90 percent of the available width, e.g. 324dp of 360dp, and merges the Text into a
-    // single semantics node.
+    // Fills 90 percent of the available width, e.g. 324dp of 360dp, and merges the Text and the
+    // progress indicator into a single semantics node.
     Button(
         onClick = onClick,
         modifier = modifier
             .fillMaxWidth(0.9f)
             .height(50.dp)
             .semantics(mergeDescendants = true) {},
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = RoundedCornerShape(elevation),
         colors = colors,
         interactionSource = interactionSource
     ) {
+        if (loading) {
+            // Falls back to the content color like Text does when the style has no color.
+            CircularProgressIndicator(
+                modifier = Modifier.size(ButtonDefaults.IconSize),
+                color = textStyle.color.takeOrElse { LocalContentColor.current },
+                strokeWidth = 2.dp
+            )
+            Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+        }
         Text(
             text = text,
             style = textStyle
@@ -86,3 +112,15 @@
         text = "Sample text"
     )
 }
+
+/**
+ * Shows the button while loading, with the progress indicator before the label.
+ */
+@Composable
+fun PreviewLoadingRoundedButton() {
+    ActionButton(
+        onClick = {},
+        text = "Sample text",
+        loading = true
+    )
+}
